The plugin looks up the Vault economy provider once, at startup, and never looks again. If the economy plugin behind Vault is disabled, or another provider registers later, sell wands keep paying through the old provider object. The sellwand reload command refreshes files and wand storage but not the economy provider or the optional SuperiorSkyblock and SuperBoosters hooks. The plugin should follow economy providers as they come and go. Reload should resolve the provider and hooks again. If no provider is left, the economy getter should return null and a warning should go to the console.

Today `onEnable` calls `setupEconomy` once. That call asks the services manager for the `Economy` registration and stores its provider in `econ`. After that, nothing touches the field again. `getEconomy` hands that one object to every caller for the rest of the server's life. SellUtils deposits through it for every sale, so the whole payout path rests on a lookup made at startup.

Vault registrations are not fixed for the server's lifetime. An economy plugin can be disabled and take its registration with it. A second provider can also register later with a higher priority. Suppose provider A is registered when we enable, and A's plugin is later disabled. Today `econ` still points at A, and SellUtils calls `depositPlayer` on an object whose plugin is gone. Now suppose provider B registers afterwards with higher priority. `getRegistration` would return B, but we never ask again, so money keeps going to A.

`reload` has the same blind spot. The sellwand command calls it, and it refreshes `FileUtils` and `WandStorage` only. An administrator who installs or removes SuperiorSkyblock2 or SuperBoosters, or swaps economy plugins, gets no benefit from the reload command. The hook flags stay what they were at startup.

I want two things. The plugin should follow economy service changes as they happen, and `reload` should resolve both the economy and the optional hooks again. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` for exactly this case. I considered a scheduled task that re-runs `setupEconomy` every so often, but that leaves a window with a stale provider. It also does work on every tick interval for something that changes almost never. The events cost nothing until a service actually changes.

The events need a listener. The simplest place for it is the plugin class itself, since the class owns `econ` and `setupEconomy` is private. The class will therefore implement `Listener` and register itself with `registerEvents(this, this)`. That call goes right next to the `SellWandEvents` registration, after both dependency checks. If Vault or ShopGUIPlus is missing, `onEnable` still returns early and no listener is registered. Bukkit drops a plugin's listeners when the plugin is disabled, so there is no cleanup to add in `onDisable`.

Both handlers first check `event.getProvider().getService()` against `Economy.class` and ignore every other service. The register handler re-runs `setupEconomy`. If the result differs from what we held, it prints the new provider's `getName()` to the console. That happens when a higher-priority provider arrives, for example.

The unregister handler also re-runs `setupEconomy`. Bukkit's services manager probably removes the registration before it fires the unregister event, so the lookup returns the next provider if one is left. If none is left, it prints a warning. I still have to check that ordering against the server version in use. If the registration were still present at event time, we would briefly re-select the dying provider, and the next register event or reload would correct it.

For that to work, `setupEconomy` needs a small but real change. It currently returns false when `rsp` is null but leaves `econ` untouched. Its comment says `econ` stays null in that case, which is only true because it was null before the first call. Once the method can run a second time, that would leave a stale provider in place exactly when the provider has vanished. So the null-registration branch will set `econ` to null, and the comment will say so. On the first call in `onEnable` this changes nothing, because `econ` was already null. When `rsp.getProvider()` returns null, the existing assignment already clears the field.

This is the one difference a caller will notice. When no economy provider remains, `getEconomy` returns null instead of the dead provider, and SellUtils would then fail on its deposit call. I prefer that to silently paying into a plugin that is no longer running. The console warning says why selling no longer pays. A guard in SellUtils is a separate concern and does not belong in this class.

For the hooks, I will move the two detection blocks out of `onEnable` into a private `setupHooks` method. `onEnable` and `reload` will both call it. The moved blocks keep their exact console messages and the same rule of always constructing each hook with a true or false flag. The comment in `onEnable` will point at the new method instead of describing the blocks inline.

`reload` keeps its existing order of files first, then wand storage, because the comment on it asks for that. After those it resolves the economy, warning the same way when nothing is found, and then calls `setupHooks`. The hook constructors are probably what publish each hook's state, so constructing them again with a fresh flag should replace the old state. That still has to be confirmed in the hook classes. The hook messages will print again on each reload, which is harmless and tells the administrator what was detected.

Tests should pin down several cases. Registering a second `Economy` provider at higher priority after enable makes `getEconomy` return it. Unregistering the only provider makes `getEconomy` return null without disabling the plugin. Unregistering one of two providers falls back to the other. Registering or unregistering an unrelated service leaves `econ` untouched. Calling `reload` after a provider change picks up the new provider. The existing test that the plugin stays disabled without its dependencies should still pass, because the early returns in `onEnable` are unchanged.

@@ -11,13 +11,18 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It holds the single plugin instance and the Vault economy provider.
+ * Plugin entry point. It holds the single plugin instance and the Vault economy provider, and
+ * follows economy providers that register or unregister while the server runs.
  */
-public class CloudSellWands extends JavaPlugin {
+public class CloudSellWands extends JavaPlugin implements Listener {
 
 	Economy econ;
 
@@ -43,8 +48,59 @@
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		// The optional hooks are always constructed, and the flag records whether the plugin was
-		// present.
+		// The optional hooks are detected in setupHooks, which reload also calls.
+		setupHooks();
+		// Bukkit's getCommand returns null when "sellwand" is not declared in plugin.yml, which
+		// would throw here.
+		getCommand("sellwand").setExecutor(new SellWandCommand());
+		getCommand("sellwand").setTabCompleter(new SellWandTabCompleter());
+		// The result is discarded. The call only obtains the storage before the listener that uses
+		// wands is registered.
+		WandStorage.getStorage();
+		getServer().getPluginManager().registerEvents(new SellWandEvents(), this);
+		// The plugin itself listens for economy services coming and going, so econ never keeps
+		// pointing at a provider that was unregistered.
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	@Override
+	public void onDisable() {
+
+	}
+
+	/**
+	 * Files are reloaded before wand storage. Keep this order if storage reads from those files.
+	 * The economy provider and the optional hooks are resolved again afterwards, so a provider or
+	 * hook plugin that changed since startup is picked up.
+	 */
+	public void reload() {
+		FileUtils.getInstance().reload();
+		WandStorage.getStorage().reload();
+		if (!setupEconomy()) {
+			getServer().getConsoleSender().sendMessage("§cNo Vault economy provider is registered. §4CloudSellWands§c cannot pay for sold items.");
+		}
+		setupHooks();
+	}
+
+	/**
+	 * Returns false when no Economy is registered with the services manager or its provider is
+	 * null. In that case econ is set to null, also when an earlier call had found a provider.
+	 */
+	private boolean setupEconomy() {
+		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+		if (rsp == null) {
+			econ = null;
+			return false;
+		}
+		econ = rsp.getProvider();
+		return econ != null;
+	}
+
+	/**
+	 * The optional hooks are always constructed, and the flag records whether the plugin was
+	 * present. Called on enable and again on every reload.
+	 */
+	private void setupHooks() {
 		if (getServer().getPluginManager().isPluginEnabled("SuperiorSkyblock2")) {
 			new SuperiorSkyblockHook(true);
 			getServer().getConsoleSender().sendMessage("§aSuperiorSkyblock was found. Enabling §2SuperiorSkyblock Hook§a.");
@@ -59,40 +115,6 @@
 			getServer().getConsoleSender().sendMessage("§cSuperBoosters was not found. Disabling §4SuperBoosters Hook§c.");
 			new SuperBoostersHook(false);
 		}
-		// Bukkit's getCommand returns null when "sellwand" is not declared in plugin.yml, which
-		// would throw here.
-		getCommand("sellwand").setExecutor(new SellWandCommand());
-		getCommand("sellwand").setTabCompleter(new SellWandTabCompleter());
-		// The result is discarded. The call only obtains the storage before the listener that uses
-		// wands is registered.
-		WandStorage.getStorage();
-		getServer().getPluginManager().registerEvents(new SellWandEvents(), this);
-	}
-
-	@Override
-	public void onDisable() {
-
-	}
-
-	/**
-	 * Files are reloaded before wand storage. Keep this order if storage reads from those files.
-	 */
-	public void reload() {
-		FileUtils.getInstance().reload();
-		WandStorage.getStorage().reload();
-	}
-
-	/**
-	 * Returns false when no Economy is registered with the services manager or its provider is
-	 * null. In that case econ stays null.
-	 */
-	private boolean setupEconomy() {
-		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-		if (rsp == null) {
-			return false;
-		}
-		econ = rsp.getProvider();
-		return econ != null;
 	}
 
 	public Economy getEconomy() {
@@ -103,6 +125,34 @@
 		return this.getServer().getConsoleSender();
 	}
 
+	/**
+	 * A newly registered Economy may outrank the one in use, so the lookup is repeated.
+	 */
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (event.getProvider().getService() != Economy.class) {
+			return;
+		}
+		Economy previous = econ;
+		if (setupEconomy() && econ != previous) {
+			getConsole().sendMessage("§aUsing economy provider §2" + econ.getName() + "§a.");
+		}
+	}
+
+	/**
+	 * When an Economy is unregistered, the next registered one is used. If none is left, econ
+	 * becomes null and a warning is sent to the console.
+	 */
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (event.getProvider().getService() != Economy.class) {
+			return;
+		}
+		if (!setupEconomy()) {
+			getConsole().sendMessage("§cThe Vault economy provider was removed. §4CloudSellWands§c cannot pay for sold items.");
+		}
+	}
+
 	public static CloudSellWands getSellWands() {
 		return sellWands;
 	}
